The deal-category test says it proves that unticking one category and pressing Done changes only that category, but it never checks that. It compares just row 1 and row 0 after the reload, so a Done step that clears or flips any other row still passes. The test also never checks that Done closed the screen. If finishing never happens within the wait, the result code is still read and can pass. When a list's adapter never arrives, the failure is a bare NullPointerException. The test should check every category row, require the screen to finish, and name a missing adapter.

The category test builds `DealsCategory` and waits for its adapter through the `list` helper. It unticks the checkbox in row 1 and presses `btnDone`. It then polls `page::isFinishing` for up to 5000 ms, asserts the result code 222, builds a second instance and reads rows 1 and 0 again. The comment before those last reads says they "show that only the clicked category changed". They don't. Two rows out of however many the server returns cannot show that no other row moved. Suppose the posting step sends the list wrongly and the stored state of row 2 or later flips. The reload shows row 1 unticked and row 0 ticked, and the test passes.

The fix is to record every row's tick before the click and compare every row after the reload. I take the row count from the first adapter's `getCount()` and store each row's `check1` state in a boolean array. After the reload I assert the same count. Then I assert that every row except 1 matches its earlier state, with a message that names the row. I keep the existing `assertFalse` for row 1 and `assertTrue` for row 0 as they are. Row 0's check is now also covered by the loop, but it documents that row 0 starts ticked, and no check should be loosened.

Reading a tick means building a row view with `getView(r, null, list)`, finding `R.id.check1` and calling `isChecked()`. The test already does exactly this inline. A small static `checked(ListView, int)` helper beside `text` keeps the loops readable. It uses only the adapter, the cast and the id the file already uses, so it adds no new dependency. I leave the existing inline reads alone rather than rewrite them.

The second weakness sits between Done and the result code. `AppHost.runUntil(page::isFinishing, 5000)` only waits. Nothing asserts the condition became true. If the screen calls `setResult(222)` but never finishes, perhaps because the asynchronous post fails, the test still reads 222 and passes. Yet the whole point of waiting was that finishing follows that step. So right after the poll I assert `page.isFinishing()` with a message saying Done did not finish the screen. I also adjust the comment above the poll, because it now requires the finish and does not merely wait for it.

The third weakness is in `list`. Its doc comment admits that it returns the list whether or not the adapter came, and that "a later read fails". That later read is `list.getAdapter().getCount()` or `.getView(...)` on null. The result is a NullPointerException with no hint of which list or why. I add an `assertNotNull` after the poll, with a message that holds the view id and the 5 seconds. Then a slow or failing stub server shows up as a plain assertion failure in either test. This needs the `assertNotNull` static import, and the doc comment must change so it no longer claims the helper returns either way. The class comment says each list is read only after `list` has polled for its adapter, and that stays true.

I considered asserting a fixed category count instead of the recorded one. That would tie the test to the stub server's data in a second place for no gain. Comparing against the first instance's own count pins the real claim, which is that the reload returns the same rows with only row 1 changed. It stays correct if categories are added to the stub later.

For an example, take a stub that returns three categories with rows 0 and 1 ticked and row 2 unticked. Say a Done step wrongly ticks row 2 as well. Today the reload gives row 1 false and row 0 true, and both asserts pass. With the new lines, `before` holds true, true, false, and the loop fails on "row 2 changed". Or take a screen that never finishes. Today `runUntil` times out quietly and 222 is still asserted. With the new lines, the `isFinishing` assertion fails with its message.

The first test gains only the clearer adapter failure through `list`; its rows and intents are checked as before. No assertion is dropped or weakened, and every check that passes today against a correct app still passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,13 @@
 	}
 
 	/**
-	 * Polls up to 5 seconds for the adapter and returns the list either way; a later read fails if
-	 * it never came.
+	 * Polls up to 5 seconds for the adapter and fails the test at once, naming the list, if it
+	 * never came.
 	 */
 	static ListView list(android.app.Activity page, int id) {
 		ListView list = (ListView) page.findViewById(id);
 		AppHost.runUntil(() -> list.getAdapter() != null, 5000);
+		assertNotNull("no adapter on list " + id + " after 5 seconds", list.getAdapter());
 		return list;
 	}
 
@@ -56,6 +58,13 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads whether the check1 box of a category row is ticked, from a freshly built row view.
+	 */
+	static boolean checked(ListView list, int row) {
+		return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.check1)).isChecked();
 	}
 
 	@Test
@@ -108,6 +117,12 @@
 	public void dealCategoriesArePostedAsPreferences() {
 		DealsCategory page = Robolectric.buildActivity(DealsCategory.class).setup().get();
 		ListView list = list(page, R.id.list_category);
+		// Every row's tick is read before the click so the reload can be compared row by row.
+		int rows = list.getAdapter().getCount();
+		boolean[] before = new boolean[rows];
+		for (int r = 0; r < rows; r++) {
+			before[r] = checked(list, r);
+		}
 		// Row 1 starts ticked, so this click unticks it.
 		CheckBox spa = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.check1);
 		assertEquals("Spa & Beauty", spa.getText().toString());
@@ -115,16 +130,23 @@
 		spa.performClick();
 
 		page.findViewById(R.id.btnDone).performClick();
-		// Finishing may follow an asynchronous step, so the test polls before reading the result
-		// code.
+		// Finishing may follow an asynchronous step, so the test polls and then requires the screen
+		// to have finished before reading the result code.
 		AppHost.runUntil(page::isFinishing, 5000);
+		assertTrue("Done did not finish the category screen", page.isFinishing());
 		assertEquals(222, shadowOf(page).getResultCode());
 
-		// A new instance loads the categories again, so row 1 unticked and row 0 still ticked show
-		// that only the clicked category changed.
+		// A new instance loads the categories again; row 1 must now be unticked and every other row,
+		// row 0 among them, must keep the tick it had before the click.
 		DealsCategory again = Robolectric.buildActivity(DealsCategory.class).setup().get();
 		ListView list2 = list(again, R.id.list_category);
 		assertFalse(((CheckBox) list2.getAdapter().getView(1, null, list2).findViewById(R.id.check1)).isChecked());
 		assertTrue(((CheckBox) list2.getAdapter().getView(0, null, list2).findViewById(R.id.check1)).isChecked());
+		assertEquals(rows, list2.getAdapter().getCount());
+		for (int r = 0; r < rows; r++) {
+			if (r != 1) {
+				assertEquals("row " + r + " changed", before[r], checked(list2, r));
+			}
+		}
 	}
 }
